Every web view opened from a deeplink lands in the same generic screen. The resolver accepts a web view id and documents it as the way to match a fragment, yet the id never influences which fragment is chosen. An app built on this code should be able to give particular web view ids their own fragment, with fixed arguments for it, when it sets up the resolver. Letter case in the id should not matter, and blank or clashing ids should be rejected at setup. Links without a matching id, and apps that configure nothing, must behave as today.

The web view half of this resolver promises something it does not do. The documentation of createWebViewIntent describes webViewId as the id used to match a Fragment, and the returned intent as wrapping the Fragment chosen for that id. The choice itself happens in getWebViewFragmentClass, whose when over webViewId has a single else branch returning WebViewFragment. Whatever id a link carries, the answer is the same class.

The cause is not a wrong condition but a missing source of information. The resolver's constructor takes only a Context, so there is nowhere for an app to say that a certain id deserves a different screen. The only way to get one today is to write a branch into the when, which puts one app's screens into code that the package name suggests is shared between several branded apps. That is the need I want to meet.

So the mapping should come from outside. I give the constructor a second parameter, webViewScreens, a map from web view id to a small description of the screen. It defaults to an empty map, and the constructor carries JvmOverloads so that the form taking only a Context continues to exist for Java code and for anything already compiled against it. AppUriHandlerManager receives a ready-made resolver and calls createWebViewIntent and createNativeIntent on it; neither signature changes, so it needs no adjustment.

I considered a method that registers screens on an existing resolver. It would make the outcome of a link depend on whether registration ran before the link was opened, and a deeplink can be the very thing that starts an app. With the map fixed at construction there is no such window, and the resolver stays free of mutable state. Adding branches to the existing when is the other option the code suggests, but it serves only the app whose branches they are.

The map values could be bare fragment classes, but I think that is slightly too little. One fragment may well serve two ids that differ only in some setting, and without fixed arguments the fragment would have to work out that setting itself from the WEB_VIEW_ID entry. WebViewScreen therefore holds the fragmentClass plus an arguments Bundle that is empty unless given. I stop there: host activity, tab and title still follow from the link, because nothing in this code suggests they should depend on the id.

Arguments need a precedence rule. The fragment arguments now come straight from FragmentArgumentCreator, built from the uri, the navigation type and the title. I start from a copy of the screen's own arguments and put the link's arguments over them, so a fixed argument can add to what the link says but cannot replace it. The web view id is written after that, so it also wins over a fixed value under the same key. The order matters: the reverse would let a careless configuration pin every link to one uri.

The copy is not optional. The Bundle held by a WebViewScreen lives as long as the resolver and is used for every link with that id. Writing the link's values into it directly would leak the title of one link into the next whenever the second does not set that key. Copying with the Bundle constructor gives each intent its own top-level container. The values inside are shared, which is fine as long as nobody mutates a nested object, and I expect such arguments to be plain strings and flags.

Matching ignores letter case. The ids arrive in links, which are probably typed by hand in content tools and campaigns, and a link falling back to the generic screen because of one capital letter would be hard to notice. I keep the screens in a map sorted with String.CASE_INSENSITIVE_ORDER, which makes the lookup itself insensitive and avoids converting ids to lower case with its locale questions. I do not trim: an id with stray spaces is a different id and opens the generic screen.

Ignoring case creates a configuration mistake that has to be handled. If an app supplies both promo and Promo, the sorted map keeps only one of them and the other screen silently disappears. Comparing the size of the sorted map with the size of the supplied one detects that, and the constructor throws an IllegalArgumentException. A blank key is refused in the same way, because a blank id in a link is treated as no id, so a screen under such a key would be a contradiction. Both checks fail at setup, not when a user taps a link.

Take an app that registers promo with a PromoFragment of its own and a fixed argument theme set to dark, and a link whose web view id is Promo. The present lines ignore the id when choosing, so the intent wraps WebViewFragment, and the arguments contain the link's values and the WEB_VIEW_ID entry Promo. With the new lines the lookup finds the promo entry, the intent wraps PromoFragment, and the arguments contain theme as dark, the link's values, and WEB_VIEW_ID still as Promo. The fragment sees the spelling the link used, not the registered one.

Now take a link with a null id in the same app. Today it opens WebViewFragment with no WEB_VIEW_ID entry. Afterwards the lookup is skipped for null, the default screen is used, its empty arguments contribute nothing, and the result is the same. An empty string takes the lookup and finds nothing, since blank keys cannot be registered, and it too ends in WebViewFragment. A resolver built with just a Context has an empty map, so every id follows this path.

What has to move with this is small. The private helper takes the whole screen where it now takes a class, FragmentInfo receives the screen's fragmentClass, and getWebViewFragmentClass becomes getWebViewScreen because it returns more than a class. The comment saying that every id maps to WebViewFragment would be false, so it goes, and the documentation of the webViewId parameter says what happens to ids that match nothing. A registered fragment probably has to be creatable from its class alone, as is usual for fragments, which remains to be checked where FragmentInfo is consumed.

Tests should pin down the choice and the precedence. A registered id, in the same and in different case, gives the registered class; null, blank and unregistered ids give WebViewFragment, as does any id when no screens are supplied. A fixed argument reaches the fragment, one that collides with a link value loses, and the Bundle supplied at setup is unchanged after two links have been resolved. Finally, constructing the resolver with a blank key, or with promo and Promo together, must throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -24,8 +25,42 @@
 
 /**
  * Creates the corresponding intent given a valid [NativeId] or web view id when resolving deeplinks from the UriHandler.
+ *
+ * @param context Context used to create the intents.
+ * @param webViewScreens Screens for the web views that need their own [Fragment], by web view id.
+ * Ids are matched ignoring case, so they must not be blank nor differ only in case.
+ * Web views without a screen here are opened in [WebViewFragment].
+ * @throws IllegalArgumentException if an id is blank or two ids differ only in case.
  */
-class InternalIntentResolver(context: Context) : IntentCreator(context) {
+class InternalIntentResolver @JvmOverloads constructor(
+    context: Context,
+    webViewScreens: Map<String, WebViewScreen> = emptyMap()
+) : IntentCreator(context) {
+
+    /**
+     * Describes the [Fragment] that shows a web view.
+     * @property fragmentClass Fragment that is opened for the web view.
+     * @property arguments Fixed arguments for the Fragment. They are added to the arguments that
+     * come from the link, which win when both use the same key.
+     */
+    class WebViewScreen @JvmOverloads constructor(
+        val fragmentClass: Class<out Fragment>,
+        val arguments: Bundle = Bundle()
+    )
+
+    // Sorted with a case-insensitive order so that the lookup ignores case too.
+    private val screensByWebViewId: Map<String, WebViewScreen> =
+        webViewScreens.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        require(webViewScreens.keys.none { it.isBlank() }) {
+            "Web view screens can not be registered with a blank id"
+        }
+        // Ids that differ only in case collapse into one entry of the sorted map.
+        require(screensByWebViewId.size == webViewScreens.size) {
+            "Web view screens can not be registered with ids that differ only in case"
+        }
+    }
 
     /**
      * Creates an [Intent] for the native view that matches the [NativeId].
@@ -82,7 +117,8 @@
 
     /**
      * @param uri Uri that will be opened in the WebView inside the app.
-     * @param webViewId Id of the WebView to match a [Fragment].
+     * @param webViewId Id of the WebView to match a [Fragment], ignoring case. A null, blank or
+     * unregistered id is opened in [WebViewFragment].
      * @param navigationType specifies the way to show the Fragment.
      * @return Intent that wraps the [Fragment] chosen for the [webViewId].
      */
@@ -93,20 +129,22 @@
         tabId: String?,
         navigationTitle: String?
     ): Intent {
-        // Every webViewId currently maps to WebViewFragment.
-        val fragmentClass = getWebViewFragmentClass(webViewId)
-        return createWebViewIntent(fragmentClass, uri, webViewId, navigationType, tabId, navigationTitle)
+        val screen = getWebViewScreen(webViewId)
+        return createWebViewIntent(screen, uri, webViewId, navigationType, tabId, navigationTitle)
     }
 
     private fun createWebViewIntent(
-        fragmentClass: Class<out Fragment>,
+        screen: WebViewScreen,
         uri: Uri,
         webViewId: String?,
         navigationType: NavigationType,
         tabId: String?,
         navigationTitle: String?
     ): Intent {
-        val bundle = FragmentArgumentCreator.createFragmentArguments(uri, navigationType, navigationTitle)
+        // The screen is reused for every link with its id, so its arguments are copied. The
+        // arguments of the link are put last and win over the fixed ones.
+        val bundle = Bundle(screen.arguments)
+        bundle.putAll(FragmentArgumentCreator.createFragmentArguments(uri, navigationType, navigationTitle))
         // The id is added to the arguments only when it is non-blank, so an empty or whitespace id
         // is treated like no id.
         webViewId?.let {
@@ -114,7 +152,7 @@
                 bundle.putString("com.ixnerex.whitelabel.fragment.argument.WEB_VIEW_ID", it)
             }
         }
-        val fragmentInfo = FragmentInfo(fragmentClass, bundle)
+        val fragmentInfo = FragmentInfo(screen.fragmentClass, bundle)
         // The navigation type is used twice: once inside the fragment arguments and once to pick
         // the host activity.
         return createIntent(fragmentInfo, navigationType, tabId)
@@ -122,15 +160,11 @@
 
 
     /**
-     * @param webViewId WebView id to match a fragment.
-     * @return The fragment class that will be wrapped in the Intent
+     * @param webViewId WebView id to match a registered screen.
+     * @return The screen registered for the id, or a plain [WebViewFragment] when there is none.
      */
-    private fun getWebViewFragmentClass(
-        webViewId: String?
-    ): Class<out Fragment> {
-        // The when has only an else branch, so the result does not depend on webViewId.
-        return when (webViewId) {
-            else -> WebViewFragment::class.java
-        }
+    private fun getWebViewScreen(webViewId: String?): WebViewScreen {
+        return webViewId?.let { screensByWebViewId[it] }
+            ?: WebViewScreen(WebViewFragment::class.java)
     }
 }
